When the system destroys and recreates the photo sheet while the album picker, the crop screen or a permission prompt is in front, the sheet comes back having forgotten its flow. A finished crop then routes onward with img_url=null, and both routes carry empty fromPage, avatarState, nameState, badgeState, cpfId and source values, so the user's picture is lost at the last step. The sheet should resume with the same files and the same caller state as before. Route addresses, parameter order, null handling, the tracking event and setVerifyState must stay as they are.

The sheet hands control to other screens in the middle of its work, and everything it needs afterwards lives in plain fields. There are two File fields, avatarOriginFile and avatarCropFile, and six nullable strings that setVerifyState fills. None of them is written to the saved instance state. If the host activity is destroyed while another screen is in front, which is ordinary on a phone that is short of memory, the framework creates a new fragment through its no-argument constructor and those fields fall back to their initial values.

The crop path suffers most. startCrop assigns avatarCropFile just before it launches CropActivity, and navigateToPictureEdit reads avatarCropFile?.absolutePath when it builds the route. In a recreated fragment the field is null again, and appending a null string to a StringBuilder writes the word null. The cropped picture is probably on disk where CropActivity put it, but the sheet no longer knows its path.

The caller state is lost in the same way. PicSelectPageRoute creates a sheet, calls setVerifyState with the query parameters and then calls show. A fragment rebuilt by the framework does not pass through that code, so setVerifyState is not called a second time and the six strings stay "". Both navigateToVerifyPage and navigateToPictureEdit then send empty values.

Take a sheet opened with fromPage "mine", avatarState "1", nameState null, badgeState "0", cpfId "" and source "menu", and suppose the crop finishes after recreation. The present lines produce a query of &action_type=edit_verify_picture&img_url=null&fromPage=&avatarState=&nameState=&badgeState=&cpfId=&source=. With the state restored, img_url holds the absolute path chosen in startCrop, followed by &fromPage=mine&avatarState=1&nameState=null&badgeState=0&cpfId=&source=menu. That is exactly what an undisturbed sheet sends today.

The origin file has a subtler problem. onCreate always assigns a new path, and the comment there says that the name is IMG_ plus a timestamp with a resolution of one second. startCrop calls the same createImageFile for its output. If the sheet is recreated at 10:20:07 and the album result is delivered within that second, both names end in 102007. CropActivity is then asked to read from and write to one and the same file. Keeping the earlier origin path avoids this, because that path carries the older timestamp.

The fix is therefore to save three things in onSaveInstanceState: the caller state, the origin path and the crop path. onCreate reads them back before it decides whether a new origin file is needed. It is the right place because it receives the saved bundle and runs before any activity or permission result is delivered. On a first start the bundle is null, nothing is restored, and createImageFile runs as it does now.

I considered putting the caller state into fragment arguments inside setVerifyState. Arguments do survive recreation, but they cannot be replaced freely once the fragment's state has been saved, whereas setVerifyState can be called at any time today. They would not suit the crop path either, since it is only known later. One mechanism for all three values is easier to follow than two.

Another option is to rebuild the crop path from the result Intent. That would rely on CropActivity returning the path, which I would have to check. The sheet already chooses the path itself and passes it as the output extra, so remembering its own choice is simpler and adds no new contract between the two classes.

The six strings currently appear in the field list, in setVerifyState and in both route builders, and five of them, all but cpfId, in show. Adding separate save and restore code would give two more places where one of them can be forgotten. I prefer to group them in one small private class, VerifyState, which holds a single ordered list of names and values. The route suffix and the saved bundle are both produced from that list, and only fromBundle names the keys again.

With the grouping in place, the two route methods differ only in action_type and in the presence of img_url. A helper, newVerifyScheme, can hold the common base, including the slightly odd "?&" at its start. I keep that sequence, because the receiving page probably parses it without trouble and there is no reason to alter the address. The order also stays: action_type first, then img_url for the cropped picture, then fromPage, avatarState, nameState, badgeState, cpfId and source.

Null needs care, because the present code treats it in two ways. show replaces null with "" for the tracking parameters, while the routes append it unchanged and so send the word null. Bundle.putString accepts a null value and getString returns null for it, so null and "" remain distinct after a round trip. In the example above nameState is still sent as null and cpfId as empty, just as in a sheet that was never recreated.

A sheet can also be recreated before any crop has started. The saved crop path is then null, the restored avatarCropFile is null, and the next startCrop that passes its size check assigns a file as usual. If the origin path was never set, the restored value is null as well and onCreate creates a new one. If the bundle for the caller state were missing, verifyState would keep its defaults, which are the same empty strings that the fields start with today.

Existing callers are not affected. The signature of setVerifyState stays the same, and the show override keeps its event name and its five parameters. The fragment tests send request codes 3001 and 3002 straight to onActivityResult, and those codes do not change. The comments that say avatarOriginFile is created once in onCreate and describe the strings as separate fields do need new wording.

A test should open the sheet with distinct state values, including one null, deliver a 640 by 480 picture on 3001, recreate the host activity, and then deliver 3002 with RESULT_OK. It should check that img_url equals the output path given to CropActivity and that all six values match, with the null still sent as null. A second test should recreate the sheet before the album result and check that the output path differs from the path of the source Uri. A third should grant 3004 after recreation and check the edit_verify_photo route.

@@ -5,7 +5,9 @@
  * own disclosure and permission check, opens the system picker, copies the picked file into an
  * app-owned file, checks its size, crops it through CropActivity and routes the cropped path
  * onward. Call setVerifyState before show, so that the tracking event and both routes carry the
- * caller's state strings. The file created in onCreate is shared by both paths.
+ * caller's state strings. The file created in onCreate is shared by both paths. The state strings
+ * and both file paths are kept in the saved instance state, so that a sheet recreated behind the
+ * picker, the crop screen or a permission prompt carries on where it was.
  */
 package com.didi.sdk.view.sheet
 
@@ -53,13 +55,14 @@
     private var tipText: TextView? = null
 
     /**
-     * Created once in onCreate. Both checkAndOpen methods do nothing while it is null, and the
-     * album flow copies the picked image into it.
+     * Created in onCreate, or restored there when the sheet is recreated. Both checkAndOpen
+     * methods do nothing while it is null, and the album flow copies the picked image into it.
      */
     private var avatarOriginFile: File? = null
     /**
      * Replaced each time startCrop passes its size check. Its path goes to CropActivity as
-     * "output" and later to the edit route as img_url.
+     * "output" and later to the edit route as img_url, so it has to survive a recreation that
+     * happens while CropActivity is in front.
      */
     private var avatarCropFile: File? = null
 
@@ -73,15 +76,10 @@
     private val albumPermissionRequestCode = 3005
 
     /**
-     * These start as "" and are overwritten, possibly with null, by setVerifyState. show replaces
-     * null with "" for tracking, but both routes append them as they are.
-     */
-    private var fromPage: String? = ""
-    private var avatarState: String? = ""
-    private var nameState: String? = ""
-    private var badgeState: String? = ""
-    private var source: String? = ""
-    private var cpfId: String? = ""
+     * Its values start as "" and are replaced, possibly with null, by setVerifyState. show turns
+     * null into "" for tracking, but both routes append the values as they are.
+     */
+    private var verifyState = VerifyState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +88,33 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
 
         // Holds only a path, named IMG_ plus a yyyyMMdd_HHmmss timestamp. Nothing is written to
-        // disk until a copy happens.
-        avatarOriginFile = createImageFile()
+        // disk until a copy happens. A recreated sheet keeps the path it already had.
+        restoreFlowState(savedInstanceState)
+        if (avatarOriginFile == null) {
+            avatarOriginFile = createImageFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VERIFY_STATE, verifyState.toBundle())
+        outState.putString(KEY_ORIGIN_PATH, avatarOriginFile?.absolutePath)
+        outState.putString(KEY_CROP_PATH, avatarCropFile?.absolutePath)
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation it runs before any activity or permission
+     * result is delivered, so the result handlers find the same values as before.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(KEY_VERIFY_STATE)?.let {
+            verifyState = VerifyState.fromBundle(it)
+        }
+        avatarOriginFile = savedInstanceState.getString(KEY_ORIGIN_PATH)?.let { File(it) }
+        avatarCropFile = savedInstanceState.getString(KEY_CROP_PATH)?.let { File(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,11 +239,11 @@
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         val params = mutableMapOf<String, Any>()
-        params["from"] = fromPage ?: ""
-        params["status"] = nameState ?: ""
-        params["style"] = avatarState ?: ""
-        params["badge_status"] = badgeState ?: ""
-        params["source"] = source ?: ""
+        params["from"] = verifyState.fromPage ?: ""
+        params["status"] = verifyState.nameState ?: ""
+        params["style"] = verifyState.avatarState ?: ""
+        params["badge_status"] = verifyState.badgeState ?: ""
+        params["source"] = verifyState.source ?: ""
 
         OmegaSDKAdapter.trackEvent("ibt_gp_profile_photo_guide_drawer_sw", params)
 
@@ -229,15 +252,18 @@
 
     /**
      * These values only reach the tracking event and the routes if this is called before show.
+     * They are saved with the sheet, so a recreated sheet needs no second call.
      */
     fun setVerifyState(fromPage: String?, avatarState: String?, nameState: String?,
                        badgeState: String?, cpfId: String?, source: String?) {
-        this.fromPage = fromPage
-        this.avatarState = avatarState
-        this.nameState = nameState
-        this.badgeState = badgeState
-        this.cpfId = cpfId
-        this.source = source
+        verifyState = VerifyState(
+            fromPage = fromPage,
+            avatarState = avatarState,
+            nameState = nameState,
+            badgeState = badgeState,
+            cpfId = cpfId,
+            source = source
+        )
     }
 
     /**
@@ -288,11 +314,25 @@
         }
     }
 
+    /**
+     * Starts the route that both flows share. The caller appends its own parameters and then the
+     * verify state.
+     */
+    private fun newVerifyScheme(actionType: String): StringBuilder {
+        return StringBuilder()
+            .append(
+                NationTypeUtil.getNationComponentData().productPreFix
+                    + "OneTravel://one/sidebar/avatarsEditVerify?"
+            )
+            .append("&action_type=")
+            .append(actionType)
+    }
+
     private fun navigateToVerifyPage() {
+        val schemeBuilder = newVerifyScheme("edit_verify_photo")
+        verifyState.appendTo(schemeBuilder)
         DRouter
-            .build(NationTypeUtil.getNationComponentData().productPreFix + "OneTravel://one/sidebar/avatarsEditVerify?"
-                + "&action_type=edit_verify_photo" + "&fromPage=" + fromPage + "&avatarState=" + avatarState + "&nameState=" + nameState + "&badgeState=" + badgeState + "&cpfId=" + cpfId + "&source=" + source
-            )
+            .build(schemeBuilder.toString())
             .start()
         // The sheet closes once the route has been started.
         dismiss()
@@ -406,7 +446,8 @@
         }
 
         // Each crop gets a newly created output file, and navigateToPictureEdit later reads its
-        // path.
+        // path. onSaveInstanceState keeps that path in case the sheet is recreated while
+        // CropActivity is in front.
         avatarCropFile = createImageFile()
 
         val intent = Intent(context, CropActivity::class.java)
@@ -424,36 +465,11 @@
      * cropped file's absolute path as img_url. The values are appended without URL encoding.
      */
     private fun navigateToPictureEdit() {
-        val schemeBuilder = StringBuilder()
+        val schemeBuilder = newVerifyScheme("edit_verify_picture")
         schemeBuilder
-            .append(
-                NationTypeUtil.getNationComponentData().productPreFix
-                    + "OneTravel://one/sidebar/avatarsEditVerify?"
-            )
-            .append("&")
-            .append("action_type=")
-            .append("edit_verify_picture")
-            .append("&")
-            .append("img_url=")
+            .append("&img_url=")
             .append(avatarCropFile?.absolutePath)
-            .append("&")
-            .append("fromPage=")
-            .append(fromPage)
-            .append("&")
-            .append("avatarState=")
-            .append(avatarState)
-            .append("&")
-            .append("nameState=")
-            .append(nameState)
-            .append("&")
-            .append("badgeState=")
-            .append(badgeState)
-            .append("&")
-            .append("cpfId=")
-            .append(cpfId)
-            .append("&")
-            .append("source=")
-            .append(source)
+        verifyState.appendTo(schemeBuilder)
         val scheme = schemeBuilder.toString()
         DRouter
             .build(scheme)
@@ -476,4 +492,60 @@
         }
         return null
     }
+
+    /**
+     * The caller's state strings, kept together so that the routes and the saved instance state
+     * always carry the same set. A null value stays null through toBundle and fromBundle.
+     */
+    private class VerifyState(
+        val fromPage: String? = "",
+        val avatarState: String? = "",
+        val nameState: String? = "",
+        val badgeState: String? = "",
+        val cpfId: String? = "",
+        val source: String? = ""
+    ) {
+        // The order here is the order of the parameters in both routes.
+        private val namedValues = listOf(
+            "fromPage" to fromPage,
+            "avatarState" to avatarState,
+            "nameState" to nameState,
+            "badgeState" to badgeState,
+            "cpfId" to cpfId,
+            "source" to source
+        )
+
+        fun appendTo(schemeBuilder: StringBuilder) {
+            for ((name, value) in namedValues) {
+                schemeBuilder.append("&").append(name).append("=").append(value)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in namedValues) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VerifyState {
+                return VerifyState(
+                    fromPage = bundle.getString("fromPage"),
+                    avatarState = bundle.getString("avatarState"),
+                    nameState = bundle.getString("nameState"),
+                    badgeState = bundle.getString("badgeState"),
+                    cpfId = bundle.getString("cpfId"),
+                    source = bundle.getString("source")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VERIFY_STATE = "pic_select_verify_state"
+        const val KEY_ORIGIN_PATH = "pic_select_origin_path"
+        const val KEY_CROP_PATH = "pic_select_crop_path"
+    }
 }
